Hiding the on-screen keyboard through this runnable has one fixed strength: a keyboard that was opened with SHOW_FORCED stays on screen, and the code that posts the runnable has no way to ask for anything else. On a screen with its own touch input, that leaves the system keyboard covering part of the layout. Let the creator of the runnable choose, per instance, that a forced keyboard is hidden as well. Anyone who does not choose must get exactly today's behaviour, and existing construction calls must keep compiling unchanged.

The runnable does one thing at the end of run(): it calls hideSoftInputFromWindow with the window token of targetView and the flag InputMethodManager.HIDE_NOT_ALWAYS. That flag is written straight into the call. The platform defines it as a request to hide the soft input unless it was originally shown with SHOW_FORCED, and the comment above the call says the same. So the limit is known and deliberate, but it is also the only behaviour available.

The gap is in what the object can be told. The constructor takes a TouchHandler and a View, and neither says anything about how firmly to hide. Code that knows a forced keyboard may be open, and wants it gone before the user touches the view, has to bypass this class and talk to InputMethodManager itself. That would repeat the activity and service lookup that run() already performs, which is a poor trade for one differing argument.

Take a keyboard opened with SHOW_FORCED. Today run() passes HIDE_NOT_ALWAYS, whose value is 2, the input method service sees a forced keyboard together with that flag, and the keyboard stays. With the new choice set to true, run() passes 0, which attaches no condition to the request, and the same keyboard is hidden. With a keyboard opened in the ordinary way, both 2 and 0 lead to it being hidden, so the choice only matters in the forced case.

I make the choice a boolean, hideForced, and not a raw int of flags. An int would mirror the platform call, but it would also admit HIDE_IMPLICIT_ONLY, which hides less than today, and any number that means nothing to the platform. The only question a creator of this runnable has to answer is whether a forced keyboard goes too, and a boolean asks exactly that. Switching the fixed flag to 0 for everyone would be shorter still, but it would silently close keyboards that some screen forced open on purpose, so the stronger request has to be opted into.

The value belongs in the constructor because the object is a Runnable that gets posted and runs later. The two existing fields are public and final, set once when the object is built, and hideForced follows them. A setter would let the choice change between posting and running, which makes the outcome depend on timing for no benefit. Since the field is final, whatever was chosen at construction is what run() uses.

The two-argument constructor has to stay, because TouchHandler builds this object with itself and a view and posts it at the front of a handler's queue. I keep that signature and let it delegate with false to a three-argument form that takes over the existing body. Bootstrap.init() sits at the top of that body, so it is still called once per construction on either path, and nothing the body does is duplicated. For that caller hideForced is false, the flag is HIDE_NOT_ALWAYS, and the request sent is the same as now.

I put the selection of flags in a small private method, resolveHideFlags, instead of a conditional inside the call. The bare 0 needs an explanation, and the existing remark about HIDE_NOT_ALWAYS is only true for one of the two cases once there is a choice. Giving each return its own comment keeps both statements accurate, and the call in run() stays short. The comment at the top of the file also needs correcting, since it speaks of one constructor that records only the TouchHandler and the view.

Some limits remain, and I leave them alone. hideSoftInputFromWindow may still decline, for instance when the window behind the token is not the one receiving input, and 0 does not change that. Its boolean result is ignored today and stays ignored, since reporting the outcome is a different need. The window token is still read from targetView when run() executes, so a view that is detached by then behaves as it does now in both modes. The cast to InputMethodManager is likewise untouched.

A test should pin down the flag that reaches the input method manager, as this is all that differs. With a mocked activity and service, an object built from two arguments should produce a call carrying HIDE_NOT_ALWAYS, one built with false should produce the same, and one built with true should produce a call carrying 0. In each case the token should be the one targetView returns at run time. Whether a forced keyboard really disappears is for the platform to decide, so that part is worth one check on a device.

@@ -1,6 +1,9 @@
 /*
- * Hides the on-screen keyboard for one view when run. The constructor only records the
- * TouchHandler and the view. run() resolves an activity from the handler's target through
+ * Hides the on-screen keyboard for one view when run. The constructors only record the
+ * TouchHandler, the view and whether a keyboard shown with SHOW_FORCED is to be hidden as well.
+ * By default such a keyboard is left open.
+ *
+ * run() resolves an activity from the handler's target through
  * CharInputLayout.getActivity and looks up a system service by a name decoded at runtime. It then
  * asks that InputMethodManager to hide the soft input for the view's window. Because this is a
  * Runnable, the view and its window token are read only when run() executes, not when the object
@@ -32,8 +35,30 @@
      * Its window token identifies which window's keyboard is hidden.
      */
     public final View targetView;
+    /**
+     * Whether a keyboard that was shown with SHOW_FORCED is hidden too. When false, such a
+     * keyboard stays open and only a keyboard shown in the ordinary way is hidden.
+     */
+    public final boolean hideForced;
 
+    /**
+     * Creates a hider that leaves a keyboard shown with SHOW_FORCED open.
+     *
+     * @param host       handler whose target leads to the activity
+     * @param targetView view whose window's keyboard is hidden
+     */
     public TouchHandlerKeyboardHider(TouchHandler host, View targetView) {
+        this(host, targetView, false);
+    }
+
+    /**
+     * Creates a hider that can also close a keyboard shown with SHOW_FORCED.
+     *
+     * @param host       handler whose target leads to the activity
+     * @param targetView view whose window's keyboard is hidden
+     * @param hideForced true to hide the keyboard even if it was shown with SHOW_FORCED
+     */
+    public TouchHandlerKeyboardHider(TouchHandler host, View targetView, boolean hideForced) {
         Bootstrap.init();
         if (Constants.checkKappa(o_2.p() + ReaderConstants.getConstantD()) && c_2.u(ValueHelper.getValueSource() + d7.m()) && d_2.e(y0_2.z() + ConstantValues.getCodeZ())) {
             Constants.checkEpsilon(o_2.n() + ReaderConstants.getConstantJ());
@@ -53,6 +78,7 @@
 
         this.host = host;
         this.targetView = targetView;
+        this.hideForced = hideForced;
     }
 
     @Override
@@ -77,7 +103,19 @@
         // The cast requires getSystemService to return an InputMethodManager for the decoded name;
         // any other result throws ClassCastException.
         InputMethodManager inputManager = (InputMethodManager) CharInputLayout.getActivity(this.host.target).getSystemService(NFilterHelper.decode(n_2.d("\u1040%744%Q44C@44T744@>44T@44TC44%[44C>44T@44Cw44%>44CN")));
+        inputManager.hideSoftInputFromWindow(this.targetView.getWindowToken(), resolveHideFlags());
+    }
+
+    /**
+     * Picks the flags of the hide request from the choice made at construction.
+     */
+    private int resolveHideFlags() {
+        if (this.hideForced) {
+            // Without a flag the request carries no condition, so a keyboard shown with
+            // SHOW_FORCED is hidden as well.
+            return 0;
+        }
         // HIDE_NOT_ALWAYS asks for the keyboard to be hidden unless it was shown with SHOW_FORCED.
-        inputManager.hideSoftInputFromWindow(this.targetView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return InputMethodManager.HIDE_NOT_ALWAYS;
     }
 }
